The TrueType subsets we produce carry a zero checkSumAdjustment in their head table, so the whole-file checksum never comes out right and strict font checkers can reject the font. The field should hold the correct value for the finished file, with everything else in it unchanged.

When the head table is prepared, putInt writes 0 at byte 8, which is checkSumAdjustment. Clearing it is right as a first step, because the sfnt format wants head's own directory checksum taken with that field at zero. The second step never happens: writeFont writes the directory and the tables and returns the bytes as they stand, so the zero ends up in the font. The format expects the field to be 0xB1B0AFBA minus the sum of the whole file, which makes the finished file sum to 0xB1B0AFBA.

The value can't be worked out where head is cleared, since it depends on the directory and every table's final place. It belongs at the end of writeFont, once all the bytes exist. The directory loop already knows each table's offset as it goes, so I note the one for head there instead of parsing the directory back out of the result. The existing checksum and putInt helpers then do the rest, and int wraparound is just the arithmetic the format asks for.

Take a file whose words sum to 0x12345678 with the field at zero, with head at offset 1000. Today bytes 1008 to 1011 are zero. Afterwards they hold 0x9F7C5942, and the file sums to 0xB1B0AFBA. If the sum is 0xC0000000, the subtraction wraps to 0xF1B0AFBA, which is still correct. Head's directory entry must stay as it is, computed over the zeroed field, so the order matters: directory first, adjustment last. If there is no head table, there is nowhere to put the value, and the bytes should go out untouched.

Callers simply return the bytes that subset gives them, so they need no change; the length stays the same and only those four bytes differ. A test should sum the big-endian words of a subset font and expect 0xB1B0AFBA, then zero the field and check that head's directory checksum still matches its table. The comment where the field is cleared should also say that the zero is temporary.

@@ -126,7 +126,8 @@
 				continue;
 			}
 			if ( tag == TableTag.HEAD ) {
-				// checkSumAdjustment is cleared and indexToLocFormat set to long offsets.
+				// checkSumAdjustment is cleared until writeFont can fill it in, and indexToLocFormat
+				// is set to long offsets.
 				data = data.clone();
 				putInt( data, 8, 0 );
 				data[ 50 ] = 0;
@@ -210,7 +211,11 @@
 		// Data starts after the 12-byte offset table and 16 bytes per directory entry. Each offset
 		// then grows by the table length rounded up to 4, so 13 bytes take 16.
 		int offset = 12 + count * 16;
+		int headOffset = -1;
 		for ( String tag : tables.keySet() ) {
+			if ( tag.equals( TableTag.HEAD.getTag() ) ) {
+				headOffset = offset;
+			}
 			byte[] table = tables.get( tag );
 			data.writeBytes( tag );
 			data.writeInt( checksum( table ) );
@@ -226,7 +231,14 @@
 				data.write( 0 );
 			}
 		}
-		return out.toByteArray();
+		byte[] file = out.toByteArray();
+		// checkSumAdjustment, 8 bytes into head, makes the whole file sum to 0xB1B0AFBA. It is set
+		// last because both the file sum and head's own directory checksum are taken with the
+		// field at 0.
+		if ( headOffset >= 0 ) {
+			putInt( file, headOffset + 8, 0xB1B0AFBA - checksum( file ) );
+		}
+		return file;
 	}
 
 	private static int checksum( byte[] table ) {
